Outgoing voice messages have two gaps. If the recording behind a message is gone, the app still tries to upload it. A missing path even throws straight out of sendMessage, leaving the stored message stuck with no status change. If the upload succeeds but the server returns an empty or blank body, the message is marked as uploaded and sent with no voice URL, so the chat can show an unplayable message as delivered. In both cases the message should end as a failed upload, with the usual stored status and callbacks, so the user can see it and retry.

Audio takes this route today. sendMessage queues the insert or the status update, and then calls doSendAudioMessage. That method checks only voice_url. When it is empty, it calls uploadAudioFile, which builds the two listeners and then `new File(message.local_path)` for the multipart params. Nothing checks whether local_path is set or whether the file is still there. A null local_path makes the File constructor throw a NullPointerException. That happens on the caller's thread, inside sendMessage, after the database insert has already been queued. The row keeps whatever status it was inserted with, no callback fires, and the exception goes up into the chat screen that called sendMessage. A path that is set but points at a deleted or zero-length file probably gets through to the upload, which either fails over the network or sends an empty file. Neither result means anything.

The second gap is in the upload's success listener. It copies the response straight into voice_url, sets UPLOAD_SUCESS, calls dealUploadSuccess and then doSendTextMessage. If the body is empty or only whitespace, the message is stored and reported as uploaded. doSendTextMessage then copies voice_url only when it is non-empty, and for audio it sends an empty text_message. So the server is asked to store an audio message with a blank voice_url field, or with no voice_url at all if the body was empty. If the server accepts it, the message ends as SEND_SUCCESS with nothing to play.

Both cases describe the same thing: an audio message that cannot be delivered. The file already has a state for that, UPLOAD_FAIL, and a handler for it, dealUploadFail. dealUploadFail queues UPDATE_UPLOAD_AUDIO_FAIL and calls onUploadFail on every live callback. Routing both cases into that state gives the screen the same signal it already gets for a network failure. The resend path, which calls updateStatus and then sendMessage, then works without any change.

For the missing recording, I put the check in doSendAudioMessage, just before it would call uploadAudioFile, and not inside uploadAudioFile. That is where the decision "upload first" is made. It also lets the check sit next to the branch that skips the upload when voice_url is already set. A retry after a successful upload must still go straight to the send even if the local file has since been cleaned up, because the server already has the audio. Checking the file in every case would wrongly fail that retry. A small predicate holds the rule. local_path must be non-empty, it must name a regular file (`isFile()`), and that file must have a length greater than zero.

Timing is the delicate part. Every failure today reaches the callbacks asynchronously, from a Volley listener, after sendMessage has returned. The chat screen calls sendMessage for a new model and probably adds the model to its adapter around that call. If dealUploadFail ran synchronously inside sendMessage, onUploadFail could arrive before the screen knows about the message. So the early failure sets UPLOAD_FAIL on the model at once, which means anyone who reads it afterwards sees the right status. Then it posts dealUploadFail to the existing main-looper `handler`. A Runnable posted to that Handler runs as a callback and does not reach handleMessage, so the WIPE_MESSAGE_REPEAT switch is not affected. Order on the database thread is also safe. The insert (or the UPDATE_MESSAGE_STATUS for a retry) is queued inside sendMessage before doSendAudioMessage runs, so the UPDATE_UPLOAD_AUDIO_FAIL queued later always lands after it.

For the blank reply, the listener is already asynchronous, so it can set UPLOAD_FAIL and call dealUploadFail directly, the same way the error listener does, and then return before voice_url is touched. uploadAudioFile is only reached when voice_url is empty, so it stays empty, and the next retry uploads the recording again instead of skipping to a send with no URL. I treat a body as missing when TextUtils.isEmpty reports it or when it trims to nothing. A non-blank body is still stored exactly as it arrives. I do not trim real URLs, because that would change a value the server handed back and is outside this task.

Take a message with message_type AUDIO, voice_url null and local_path null. Today sendMessage queues INSERT_SEND_MESSAGE and then throws a NullPointerException from the File constructor. No upload starts and no status update or callback follows. Afterwards the message's status is UPLOAD_FAIL at once. After sendMessage returns, the handler runs dealUploadFail, which queues UPDATE_UPLOAD_AUDIO_FAIL and calls onUploadFail. No request goes out. The same happens for a local_path that names a deleted file or a zero-byte recording.

Now take an upload whose reply body is "  ". Today voice_url becomes "  ", the status becomes UPLOAD_SUCESS, UPDATE_UPLOAD_AUDIO_SUCCESS is queued, onUploadSuccess fires, and a send request goes out with text_message "" and voice_url "  ", since TextUtils.isEmpty does not treat whitespace as empty. Afterwards voice_url stays empty, the status is UPLOAD_FAIL, UPDATE_UPLOAD_AUDIO_FAIL is queued, onUploadFail fires, and no send request is made. With an ordinary URL in the body, nothing differs from today.

Callers will notice two things. Audio messages without a usable recording now end as UPLOAD_FAIL instead of throwing, and a blank upload reply now produces onUploadFail instead of onUploadSuccess followed by a send. Text messages, retries that already have a voice_url, received messages, acks and disposeMessageList do not pass through any of the code I change. The chat tests that call disposeMessageList, and the receipt tests that call getNewMessageList, are unaffected.

Several comments become false or incomplete and need rewording. The doc on doSendAudioMessage has to mention the missing-recording exit and that a retry with a URL does not look at the file. The doc on uploadAudioFile has to say that a blank reply counts as failure. The inline comment before the params can note that the file was checked before the upload. The doc on dealUploadFail should list the three ways it is now reached. The error listener stays as it is. It already sets UPLOAD_FAIL and calls dealUploadFail.

A test should pin down the recording predicate for a null path, an empty path, a path to a missing file, a zero-length file and a non-empty file. It should check that sendMessage with an unusable recording returns normally, with the model already at UPLOAD_FAIL, and that onUploadFail arrives only once the main looper runs. It should feed the success listener an empty string, a whitespace string and a real URL, and check that only the last one leads to UPLOAD_SUCESS and a send. It should also check that an audio retry with voice_url set and no local file still goes straight to the send.

@@ -314,8 +314,10 @@
 	}
 
 	/**
-	 * Audio with no voice_url has not been uploaded yet, so it goes through uploadAudioFile first.
-	 * A retry after a successful upload already has the URL and goes straight to the send.
+	 * Audio with no voice_url has not been uploaded yet, so it goes through uploadAudioFile first,
+	 * unless the recording at local_path is missing or empty. Then nothing is uploaded and the
+	 * message ends as UPLOAD_FAIL. A retry after a successful upload already has the URL and goes
+	 * straight to the send, even if the local file is gone by then.
 	 */
 	private void doSendAudioMessage(final MessageModel message)
 	{
@@ -323,7 +325,15 @@
 		DebugLog.v(TAG, getClass().getSimpleName() + ":========doSendAudioMessage :" + AppUtils.gson.toJson(message));
 		if (TextUtils.isEmpty(message.voice_url))
 		{
-			uploadAudioFile(message);
+			if (!hasRecording(message))
+			{
+				DebugLog.v(TAG, getClass().getSimpleName() + ":========no recording to upload :" + message.local_path);
+				postUploadFail(message);
+			}
+			else
+			{
+				uploadAudioFile(message);
+			}
 		}
 		else
 		{
@@ -333,8 +343,42 @@
 	}
 
 	/**
+	 * A recording is usable only when local_path names an existing, non-empty file. Without one
+	 * the upload would either throw on a null path or send a file with nothing to play.
+	 */
+	private boolean hasRecording(MessageModel message)
+	{
+		if (TextUtils.isEmpty(message.local_path))
+		{
+			return false;
+		}
+		File file = new File(message.local_path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Used when the upload is known to fail before any request goes out. The status is set on the
+	 * model at once, but the stored update and the callbacks are posted to the main-looper
+	 * handler, so they still arrive after sendMessage has returned, as they do when the upload
+	 * request itself fails.
+	 */
+	private void postUploadFail(final MessageModel message)
+	{
+		message.setStatus(MessageModel.STATUS.UPLOAD_FAIL);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dealUploadFail(message);
+			}
+		});
+	}
+
+	/**
 	 * On success the response body becomes voice_url, the status becomes UPLOAD_SUCESS and the
-	 * send follows. On failure the status becomes UPLOAD_FAIL and nothing is sent.
+	 * send follows. A response with an empty or blank body is treated like a failure. On failure
+	 * the status becomes UPLOAD_FAIL, voice_url stays empty and nothing is sent.
 	 */
 	private void uploadAudioFile(final MessageModel message)
 	{
@@ -345,6 +389,15 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// A reply without a URL leaves nothing to send. It counts as a failed upload and
+				// voice_url stays empty, so a retry uploads the recording again.
+				if (TextUtils.isEmpty(response) || response.trim().length() == 0)
+				{
+					DebugLog.v(TAG, getClass().getSimpleName() + ":========uploadAudioFile empty url");
+					message.setStatus(MessageModel.STATUS.UPLOAD_FAIL);
+					dealUploadFail(message);
+					return;
+				}
 				message.voice_url = response;
 				message.setStatus(MessageModel.STATUS.UPLOAD_SUCESS);
 				// dealUploadSuccess queues the stored URL and status before the send starts, so a
@@ -371,8 +424,8 @@
 			}
 		};
 		MultipartRequestParams params = new MultipartRequestParams();
-		// The upload reads the recorded file at local_path and sends the account token and a fixed
-		// file_type as form fields.
+		// The upload reads the recorded file at local_path, which doSendAudioMessage has already
+		// checked, and sends the account token and a fixed file_type as form fields.
 		params.put("file", new File(message.local_path));
 		params.put("token", AccountManager.getInstance().getToken());
 		params.put("file_type", "voice");
@@ -419,7 +472,9 @@
 
 	/**
 	 * Queues the failed upload status, then calls onUploadFail. No send request follows, so the
-	 * message stays unsent until sendMessage is called again.
+	 * message stays unsent until sendMessage is called again. It is reached from a failed upload
+	 * request, from an upload reply without a URL, and, through the main-looper handler, when the
+	 * recording is missing or empty.
 	 */
 	private void dealUploadFail(final MessageModel message)
 	{
